The iSCSI wizard texts are read a single time, when their class initializes. If the console language changes while the program is running, every wizard opened afterwards still shows the old language, and swapping the underlying bundle leaves the fields as they were. We want the console to be able to have all these texts read again, without a restart, so that screens built afterwards show the new language. A failed attempt must leave the current texts intact, missing keys must still show as the raw key, and the New Initiator button's action command must keep its value.

The strings in this class are plain static fields, and each one gets its value from an initializer such as getString( "ISCSIITWizard_title" ). Those initializers run when the class is first used and never again. Whatever language the bundle had at that moment is the language the wizards keep for the life of the process.

The comment above the first field says as much: replacing bundle later refreshes nothing. The class is also inconsistent if someone does replace it. getString reads the bundle field on every call, so it answers from the new bundle, while the fields beside it go on holding text from the old one. What is missing is one operation that moves the bundle and the fields together.

Callers read the fields directly. The initiator name dialog, for instance, sets its label, tooltip and button texts straight from them, and it calls length() on two of the tooltip fields. So I want to keep the fields public, static, non-null and of type String, and assign them in place. Turning them into accessor methods would always give current text, but it would break every such line for no extra benefit.

The choice is then how to reassign them. One way is a method that repeats every assignment by hand. That doubles a long list, and a field added later but forgotten in the second list would silently stay in the old language. The class already follows a strict rule, which its header states: the key equals the field's own name. Reflection can use that rule directly, so a new field is covered as soon as it is declared. I write the dependency into the header comment, because the naming is now something the code relies on and no longer just a habit.

I want two entry points. reload() fetches the bundle by the same name and through the same Resource.getResourceHandle call the class uses at start-up. reload( ResourceBundle ) accepts a bundle the caller already holds, which also makes the behaviour testable without touching the default locale. Whether Resource.getResourceHandle follows a changed default locale or keeps its own copy per name still has to be checked; if it keeps a copy, the console can pass the right bundle itself.

The bundle name is currently built by creating an instance only to ask it for its class. Since the name is now needed twice, I put it in a constant made from ISCSIWizardStr.class.getName(), which gives the same string. The constant has to stand above bundle, because static initializers run in source order and bundle would otherwise be requested with a null name. The implicit constructor stays available, though the class no longer needs it.

Looking a key up has to work against a bundle that is not yet the current one. I therefore move the body of getString into a private lookup that takes the bundle as a parameter, and getString passes the current bundle to it. The label replacement and the handling of a missing key are shared by both paths, so text read by a reload is treated exactly like text read at start-up.

Order matters inside the reload. If I assigned the fields while reading them, an exception halfway would leave a wizard in two languages. So all texts are collected into an array first, and only then are bundle and the fields set. With a null bundle, the first lookup throws a NullPointerException before anything is assigned. A value in the bundle that is not a string likewise escapes as a ClassCastException, and the old texts remain.

One field deserves different treatment. btnNewInitiator_actionCommand comes from the bundle too, yet it is an identifier and not something a user reads. Its comment recommends that listeners compare against the field. If a reload changed it, a button built earlier would still send the old command, the comparison would fail, and the button would appear dead. I leave out fields whose names end in _actionCommand, so the first loaded value holds for buttons built before and after a reload.

Take a concrete case, supposing label replacement leaves the text as it is. The class starts with a bundle where ISCSIITWizard_title is "Wizard", and then a bundle where it is "Assistent" is assigned to bundle. Under the present lines, getString( "ISCSIITWizard_title" ) gives "Assistent" while the field ISCSIITWizard_title still holds "Wizard". Passing the second bundle to the new method leaves both at "Assistent".

Now suppose the second bundle has no entry for lblWelcome2AssignTargets_text. Lookup prints the stack trace and returns the key, so the field becomes "lblWelcome2AssignTargets_text". Keeping the previous language's sentence would look tidier, but it would hide the gap in the translation, and it would make a reload behave differently from a fresh start with the same bundle.

There are limits worth stating in the comments. A component that has already been given a text keeps it, because setText copies a reference and knows nothing of this class; only screens built afterwards pick up the new language. Also, code that has overwritten one of the text fields loses its value at the next reload, since the method cannot tell such a value from an old translation. I accept that and document it.

On threads, the method is synchronized so that two reloads cannot interleave, but readers of the fields take no lock. A screen being built on one thread while another reloads could mix languages. The comment asks for the call to be made on the event dispatch thread, where screens are probably built anyway. IllegalAccessException should not occur for public non-final fields of the class itself, so printing it in the style of the file is enough.

A test should pass a ListResourceBundle with a few known keys and check that a field and getString agree afterwards. It should check that an absent key yields its own name, that btnNewInitiator_actionCommand is unchanged even when the new bundle has a different value for it, and that passing null throws and leaves every field as it was. A loop over the public static fields asserting that none is null would protect callers that use length() on them.

@@ -1,31 +1,42 @@
 /*
- * Loads the localized text for several iSCSI wizards once, when the class initializes. Each public
- * static field calls getString with a key equal to its own name. The bundle value is then passed
- * through PrivateLabelReplacement.LabelReplace. A missing key prints its stack trace and returns
- * the key itself, so the screen shows the raw key instead of failing. The fields are not final, so
- * any code can overwrite them after loading.
+ * Loads the localized text for several iSCSI wizards when the class initializes, and again each
+ * time reload is called, for example after the console language changes. Each public static field
+ * takes the text whose key equals its own name. reload relies on that rule, so every new field has
+ * to follow it. The bundle value is then passed through PrivateLabelReplacement.LabelReplace. A
+ * missing key prints its stack trace and returns the key itself, so the screen shows the raw key
+ * instead of failing. The fields are not final, because reload assigns them. Other code can
+ * overwrite them too, but the next reload replaces such a text.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Has only static members, but its implicit constructor is still used once, by the bundle
- * initializer, to obtain getClass().getName().
+ * Has only static members; nothing in this class needs an instance of it.
  */
 public class ISCSIWizardStr {
 	 /**
-	  * The bundle name is this class's full name plus "Const", e.g.
-	  * com.rennonix.ipsan.console.wizard.common.ISCSIWizardStrConst. This field must stay above
+	  * The bundle name is this class's full name plus "Const". It must stay above bundle, whose
+	  * initializer uses it.
+	  */
+	 private static final String BUNDLE_NAME = ISCSIWizardStr.class.getName() + "Const";
+	 /**
+	  * Fields whose names end like this hold identifiers, not screen text; reload skips them.
+	  */
+	 private static final String ACTION_COMMAND_SUFFIX = "_actionCommand";
+	 /**
+	  * The bundle that getString reads; reload replaces it. This field must stay above
 	  * the string fields below. Static initializers run in source order, so any getString call
 	  * made before this is set would find bundle null. That NullPointerException is not caught by
 	  * getString.
 	  */
-	 static ResourceBundle bundle = Resource.getResourceHandle(new ISCSIWizardStr().getClass().getName() + "Const");
+	 static ResourceBundle bundle = Resource.getResourceHandle(BUNDLE_NAME);
 	 /**
 	  * Only MissingResourceException is handled. Any other exception from getString or
 	  * LabelReplace escapes. Because the fields below call this from the static initializer, such
@@ -33,9 +44,18 @@
 	  */
 	 public static final String getString( String strLabel )
 	 {
+		 return lookup( bundle, strLabel );
+	 }
+
+	 /**
+	  * Does the work of getString for any bundle, so that reload can read a new bundle completely
+	  * before it becomes the current one.
+	  */
+	 private static String lookup( ResourceBundle source, String strLabel )
+	 {
 		 try
 		 {
-	    	 return PrivateLabelReplacement.LabelReplace(bundle.getString(strLabel));
+	    	 return PrivateLabelReplacement.LabelReplace(source.getString(strLabel));
 		 }
 		 catch (MissingResourceException e)
 		 {
@@ -47,8 +67,9 @@
 	 }
 
 	/**
-	 * From here on, every field is computed once, in source order, after bundle is set. Replacing
-	 * bundle later does not refresh any of them.
+	 * From here on, every field is first computed in source order, after bundle is set. Assigning
+	 * bundle directly does not refresh any of them; call reload to change the bundle and the
+	 * fields together.
 	 */
 	public static String ISCSIITWizard_title = getString( "ISCSIITWizard_title" );
 	
@@ -81,7 +102,8 @@
 	/**
 	 * The action command also comes from the bundle, so a listener comparing it with a hard-coded
 	 * literal would stop matching if the translation changed; comparing with this field keeps them
-	 * in step.
+	 * in step. reload leaves this field alone, because a button built earlier still sends the
+	 * command it was given.
 	 */
 	public static String btnNewInitiator_actionCommand = getString( "btnNewInitiator_actionCommand" );
 	public static String lblHeadingGetInitiator_text = getString( "lblHeadingGetInitiator_text" );
@@ -142,6 +164,67 @@
     public static String txtAssignTargetsInfo_text = getString( "txtAssignTargetsInfo_text" );
     public static String lblWelcomeAssignTargets_text = getString( "lblWelcomeAssignTargets_text" );
     public static String lblWelcome2AssignTargets_text = getString( "lblWelcome2AssignTargets_text" );
+
+	/**
+	 * Fetches the bundle again under its usual name and refreshes every text from it.
+	 */
+	public static void reload()
+	{
+		reload( Resource.getResourceHandle( BUNDLE_NAME ) );
+	}
+
+	/**
+	 * Makes newBundle the current bundle and refreshes every text from it. Components that were
+	 * already given a text keep it; only screens built afterwards show the new one. Call this on
+	 * the event dispatch thread, so that no screen is built from a mixture of both bundles.
+	 *
+	 * All texts are read before the first field is assigned. If reading fails, for example
+	 * because newBundle is null, the exception escapes and the old bundle and texts stay. A
+	 * missing key is no failure: its field gets the key itself, as in getString.
+	 */
+	public static synchronized void reload( ResourceBundle newBundle )
+	{
+		Field[] fields = ISCSIWizardStr.class.getDeclaredFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isReloadable( fields[i] ))
+			{
+				texts[i] = lookup( newBundle, fields[i].getName() );
+			}
+		}
+
+		bundle = newBundle;
+		for (int i = 0; i < fields.length; i++)
+		{
+			// Entries of skipped fields are still null.
+			if (texts[i] != null)
+			{
+				try
+				{
+					fields[i].set( null, texts[i] );
+				}
+				catch (IllegalAccessException e)
+				{
+					// Not expected for public, non-final fields; the field keeps its old text.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the public static text fields, whose names are also their bundle keys.
+	 */
+	private static boolean isReloadable( Field field )
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+			&& Modifier.isPublic( modifiers )
+			&& Modifier.isStatic( modifiers )
+			&& !Modifier.isFinal( modifiers )
+			&& !field.getName().endsWith( ACTION_COMMAND_SUFFIX );
+	}
 
 
 
